The link viewer's tests cover the happy paths, but a few things a user relies on go unchecked. Nothing confirms that sending the link by email leaves the viewer open on the page. Nothing covers a device with no mail app installed, where tapping the email button should quietly do nothing rather than launch or crash. Nothing confirms that the page blanked by Close had actually been showing the link. Close is also never checked for starting some other screen on the way out. These cases should be covered, and the file's opening description should say so.

The tests open the viewer the way the main screen does for a readings page, with the link passed both as a java.net.URL and as a string. There are three checks. The WebView's last loaded URL equals READINGS. The email button, with a mailto-capable component registered, starts an ACTION_SENDTO intent whose data is "mailto:" and whose EXTRA_TEXT is the link. Close leaves "about:blank" as the last loaded URL and marks the activity as finishing.

Each test stops at the last thing it asserts, and that leaves gaps. The email test pops one started intent and inspects it. It never asks whether anything else happened. If the click also started a second activity, or finished the viewer, the test would still pass, yet a user who emails a reading expects to come back to it. So after the existing assertions I check three more things. A second call to getNextStartedActivity returns null. The screen is not finishing. The WebView still reports READINGS.

The bigger gap is the case the email test works hardest to avoid. Its own comment says that without an activity answering ACTION_SENDTO for mailto, the intent could not resolve, so it registers one before opening the screen. The case where no such activity exists, which is a real device with no mail client, is never exercised. The controller probably checks resolution before starting the intent, because the test comment points that way. A dedicated test should pin down that behaviour. I add one that opens the viewer with nothing registered, clicks email, and asserts three things. Nothing was started. The screen is not finishing. The page is still READINGS. Robolectric resets the package manager between tests, so the mail component registered in the other test does not leak into this one.

I considered a softer version that only checks the click doesn't throw. That would accept a controller that fires an unresolvable intent and relies on the platform to complain, which on a device means a crash. The stricter assertNull says what a user needs. If the controller turns out to start the intent unconditionally, this test is the place that should tell us.

The Close test has a quieter weakness. It asserts "about:blank" afterwards. It never shows the page was anything else before, so a viewer that loaded nothing at all and then blanked would look the same. One assertion that loaded(screen) equals READINGS before the click makes the change observable. Take the input READINGS. Before the click, getLastLoadedUrl is "http://localhost/daily-readings.html", and after it is "about:blank". Today only the second value is checked. I also assert that Close starts no other activity. The comment says Close loads about:blank and then finishes, and nothing in that describes opening a screen.

I thought about adding a second link to show the viewer honours its extras rather than a fixed address. Doing that means inventing another address, and the two extras already carry the same value, so such a test could not tell which one the controller reads. I leave that out.

The new checks need assertFalse and assertNull, so the static imports grow by two, kept in alphabetical order with the others. The file's opening comment lists what the tests check, and after this it would be incomplete. I extend it to say three more things. The page stays open after emailing. Nothing starts without a mail app. Close opens nothing else. The sentence about the WebView shadow and the unfetched localhost address stays as it is.

No existing assertion is loosened or removed. The shared open helper and the loaded helper keep their signatures. The new test uses them exactly as the others do, so nothing else in the program is affected. Every added check is one more call on the same shadows the file already uses: getNextStartedActivity on the activity shadow, getLastLoadedUrl on the WebView shadow, and isFinishing on the activity.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the full-screen link viewer, opened as the main screen opens it for a
  * readings page. They check that its WebView loads the URL, that the email button starts a mailto
- * compose intent carrying the link, and that Close blanks the page and finishes. Robolectric's
+ * compose intent carrying the link while the page stays open, that it starts nothing when no mail
+ * app is installed, and that Close blanks the page and finishes without opening anything else.
+ * Robolectric's
  * WebView shadow only records the URL it is asked to load, so the localhost address is never
  * fetched.
  */
 package com.renvino.connectandroidclient.PostActionPages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +81,37 @@
         // The mailto data names no recipient; the link travels in EXTRA_TEXT.
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals(READINGS, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending the link hands off to the mail app once; the viewer itself stays open on the page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(READINGS, loaded(screen));
+    }
+
+    @Test
+    public void emailWithoutAMailAppStartsNothing() throws Exception {
+        // No component answers mailto here, so the compose intent has nowhere to go. The click
+        // must not start it, and the viewer must keep showing the link.
+        LinkPostViewController screen = open();
+
+        screen.findViewById(R.id.emailButton).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(READINGS, loaded(screen));
     }
 
     @Test
     public void closeBlanksThePageAndFinishes() throws Exception {
         LinkPostViewController screen = open();
 
+        // The link is on screen before Close, so about:blank afterwards comes from the click.
+        assertEquals(READINGS, loaded(screen));
         screen.findViewById(R.id.closeFullscreenButton).performClick();
 
-        // Close is expected to load about:blank and then finish the activity.
+        // Close is expected to load about:blank and then finish the activity, without starting
+        // another screen on the way out.
         assertEquals("about:blank", loaded(screen));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
